On the case detail screen, the "共N条回答" heading is set once from the issue detail and then never changes. After a user posts a reply, or confirms deleting one, the list updates straight away but the heading keeps the old total. For example, it can say three answers while four rows are listed. The heading should follow the user's own adds and deletes on this screen, so it always agrees with what the server has accepted. It also should not invent a number if the issue detail never loaded.

Today the reply total comes from one place. In getIssueDetailList, when the issue arrives, tv_allCommentTitle is set with String.format("共%d条回答", bean.getCommentCount()). After that nothing writes to it again. saveIssueComment inserts the returned comment with addDataOne, and deleteIssueComment removes a row with deleteItem. Neither touches the heading. So the screen contradicts itself as soon as the user adds or deletes a reply on it.

Suppose the server reports 3. The user sends a reply and the server returns success. The list gains a row, but the heading still reads "共3条回答". Now the user deletes that reply. The row goes away and the heading still reads "共3条回答", which happens to be right again. With a server count of 1, deleting the only reply shows the no-data view under a heading that claims one answer.

I won't recompute the total from issueDetailCommentAdapter.getItemCount(). Replies load ten per page, so the adapter holds only what has been paged in so far. The existing comment is explicit that the total comes from the issue, not from loaded rows. The right model is the server's total as the starting value, adjusted by one for each add or delete the server confirms. Refetching the detail after every change would also work, but it costs a second request for a single digit.

The state lives in a new int field that starts at -1, meaning "no total known yet". A small helper writes the heading only when that field is zero or more. This covers the case where getIssueDetailList fails or answers with a non-"000000" code. Without the sentinel, a later add would write "共1条回答" over a heading that never had a real starting value. With it, local changes are ignored until a real count exists.

The total's type on IssueBean is defined elsewhere and is probably a boxed or primitive integer. It is formatted with %d today, so it is integral. To be safe, I read it through a Number local: an int autoboxes into it and an Integer assigns directly. A null then becomes 0 instead of failing on unboxing. That is one visible difference: a null total used to print "共null条回答" and will now print "共0条回答". I think that is strictly better. Everything else in that branch stays as it is: question text, avatar, nickname and date.

In saveIssueComment I increment after the success code is checked, next to et_comment.setText(""), not inside the branch that needs getIssueComment() to be non-null. The server has accepted the reply either way, so the total should grow even when the response carries no comment to insert. In deleteIssueComment I decrement after deleteItem, and only while the count is above zero. That keeps the heading from going negative and also skips the -1 "unknown" state. Failure paths and non-success codes leave the count untouched, which matches how the list itself behaves there.

There is a timing case. A reply can be posted before the detail request returns. The field is still -1 then, so the increment is skipped. When the detail arrives, its server total probably already includes the new reply. The result is correct rather than counted twice. Supporting a reply does not change the total, so saveSupport needs nothing.

A test should check four things. The heading moves from "共3条回答" to "共4条回答" after a successful send. It goes from "共1条回答" to "共0条回答" after a confirmed delete. A failed send or delete leaves it alone. A send made while the detail never loaded does not produce a made-up number.

@@ -505,8 +505,10 @@
                             e.printStackTrace();
                         }
                         // The total comes from the issue itself, not from the number of replies
-                        // loaded so far.
-                        tv_allCommentTitle.setText(String.format("共%d条回答", bean.getCommentCount()));
+                        // loaded so far; later adds and deletes on this screen adjust it locally.
+                        Number count = bean.getCommentCount();
+                        commentCount = count == null ? 0 : count.intValue();
+                        updateCommentCountTitle();
 
                     }
                 } else ToastUtil.makeText(mContext, baseResult.getMsg());
@@ -517,6 +519,18 @@
                 ToastUtil.makeText(mContext, "error-http:getIssueDetailList");
             }
         });
+    }
+
+    /**
+     * Reply total shown in tv_allCommentTitle; -1 until the issue detail has loaded, so local
+     * adds and deletes never write a count that had no starting value from the server.
+     */
+    private int commentCount = -1;
+
+    //刷新回答总数标题
+    private void updateCommentCountTitle() {
+        if (commentCount < 0) return;
+        tv_allCommentTitle.setText(String.format("共%d条回答", commentCount));
     }
 
     //获取案例回复列表
@@ -586,6 +600,12 @@
                     // overlay and drops the bar back down.
                     hideInputFromWindow();
                     et_comment.setText("");
+                    // The server accepted the reply, so the total grows by one even when the
+                    // response carries no comment to insert into the list.
+                    if (commentCount >= 0) {
+                        commentCount++;
+                        updateCommentCountTitle();
+                    }
                     if (baseResult.getData() != null && baseResult.getData().getIssueComment() != null) {
                         // The new reply comes from the server response, so the list updates
                         // without a reload; if the response has no comment, the list stays as it
@@ -641,6 +661,11 @@
                     // Removes by the position captured when the tap happened, then shows the
                     // no-data view again if that was the last row.
                     issueDetailCommentAdapter.deleteItem(position);
+                    // Keeps the heading in step with the removed reply and never below zero.
+                    if (commentCount > 0) {
+                        commentCount--;
+                        updateCommentCountTitle();
+                    }
                     ll_noData.setVisibility(issueDetailCommentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } else ToastUtil.makeText(mContext, baseResult.getMsg());
             }
